The FollowButtonElement deserializer fails when Jackson hands it an object whose opening brace has already been read, as happens during buffered or polymorphic handling. In that case the parser sits on the first field name or on the closing brace. Such input is valid and should be read normally, including a leading "__type" tag.

Today `deserialize` accepts only two current tokens: VALUE_NULL, which returns null, and START_OBJECT. Anything else throws "Expected start of object, got ...". Jackson's contract lets a deserializer be called with the parser already on FIELD_NAME, or on END_OBJECT for an empty object, when the caller has consumed the START_OBJECT. Token buffering for polymorphic types and similar paths do exactly this. Take the stream {"id":"x"} with the parser already on the field name "id". The current code throws "Expected start of object, got FIELD_NAME". It should return an element whose id is "x".

One easy fix is an early return to `deserializeFields` for FIELD_NAME and END_OBJECT. That is not enough, because a "__type" key in first position would then fall through to `skipChildren` as an unknown field. Any other tag would be silently accepted instead of raising the UnsupportedOperationException it raises today. I would rather normalise the starting position. On START_OBJECT I advance one token. On FIELD_NAME or END_OBJECT I leave the parser where it is. Every other token still throws the same JsonParseException with the same message. After that, the existing tag check runs on the current token, so tagged and untagged input behave the same whichever way the object arrives.

Edge cases. With the parser on END_OBJECT, `deserializeFields` sees END_OBJECT at once and returns an empty element, the same result "{}" gives today. With the parser on FIELD_NAME "__type" followed by the correct tag, the tag is consumed and the fields are read as before. With any other tag it still throws UnsupportedOperationException. Tokens such as START_ARRAY or VALUE_STRING keep throwing "Expected start of object, got ...". Normal START_OBJECT input follows exactly the same path as now, because the extra nextToken is the same call the old `if` condition made.

The method's Javadoc says any token other than an object start throws, so it needs to describe the two accepted mid-object positions. Tests should cover several cases. A parser advanced past "{" onto "id" should give id "x". A parser on the "}" of "{}" should give an empty element. A parser on a leading "__type" with a foreign tag should still throw UnsupportedOperationException. A bare string value should still throw JsonParseException.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Expects the parser to be on the value's first token: JSON null yields null, and any token
-     * other than an object start throws. Only a "__type" key in first position is treated as a
-     * tag; one placed later is skipped as an unknown field.
+     * Expects the parser to be on the value's first token: JSON null yields null. The parser may
+     * also sit on the first field name, or on END_OBJECT for an empty object, when the object
+     * start was already consumed by the caller; any other token throws. Only a "__type" key in
+     * first position is treated as a tag; one placed later is skipped as an unknown field.
      */
     @CheckForNull
     public FollowButtonElement deserialize(JsonParser __p, DeserializationContext __context)
@@ -54,10 +55,16 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
-        if (token != JsonToken.START_OBJECT) {
-            throw new JsonParseException(__p, ("Expected start of object, got "+ token), __p.getTokenLocation());
+        if (token == JsonToken.START_OBJECT) {
+            token = __p.nextToken();
+        } else {
+            // Jackson may pass an object whose START_OBJECT was already consumed, leaving the
+            // parser on the first field name or, for an empty object, on END_OBJECT.
+            if ((token!= JsonToken.FIELD_NAME)&&(token!= JsonToken.END_OBJECT)) {
+                throw new JsonParseException(__p, ("Expected start of object, got "+ token), __p.getTokenLocation());
+            }
         }
-        if (__p.nextToken() == JsonToken.FIELD_NAME) {
+        if (token == JsonToken.FIELD_NAME) {
             if ("__type".equals(__p.getCurrentName())) {
                 Object typeName;
                 if (__p.nextToken() == null) {
